When no device location is known and the user picks "离我最近" in the order panel, the list quietly keeps the default order while the order button still reads "离我最近". The user gets no hint that distance sorting is unavailable and is told the list is sorted by distance when it is not. The screen should say plainly that the location cannot be obtained right now. The order button, the order panel and the recorded order mode should all show the default order that is actually in effect.

The receiver turns an order mode from the broadcast into an order parameter and a button label. For mode 1 it checks QsApplication.app().getLocation(). With a location it builds the distance item with "7;100", longitude and latitude, followed by an orderby on the field from getDistanceItems(tabName). Without one it sets orderParam to "". In both cases it then sets the button to "离我最近". The comment above that branch admits the result: the previous sort is dropped and the list keeps the default order, though the button reads 离我最近.

So the screen tells the user something untrue. The list comes back unsorted by distance, the button label says otherwise, and ORDER_MODE stays 1. The order panel probably still shows the nearest option as chosen. Nothing tells the user why, or that switching on location would help. This is the one order mode that depends on something outside the app's control, so it is the one that needs a fallback the user can see.

The fix stays inside the mode-1 branch. The label moves into the location branch, so "离我最近" is set only when distance sorting is really requested. In the no-location branch I set orderParam to "", ORDER_MODE to 0 and the label to "默认排序". I call orderView.clearOrderCondition() so the panel no longer marks the nearest option. I also show a short Toast saying the location is unavailable and the default order is used. The branch already ends in break, so nothing else in the switch changes. The reload after the switch still runs as before, and with an empty orderParam it loads the default order. That matches what the labels now say.

I chose a default-order fallback over keeping the previous sort. Restoring the earlier sort would mean remembering its parameter and label separately, because both are overwritten per broadcast. The existing code already falls back to the default order here, so only the description of that state has to become honest. Hiding or disabling the option in the panel would belong to OrderView. This class only reacts to the mode it receives, so the feedback fits best where the mode is interpreted. clearOrderCondition is already used on a channel switch to cancel a sort, so it is probably the right way to put the panel back to its neutral state.

There is one edge case. orderView is created only when the popup is first opened. In practice the order broadcast comes from OrderView, so it will exist, but any other sender could post EXTRA_ORDER_MODE before that. I therefore guard the call with a null check. The Toast uses ConvenienceSecondaryActivity.this, because the code runs inside the inner receiver class. The location is read again on every broadcast. So if the user turns on location and chooses "离我最近" again later, the distance branch is taken normally and nothing sticks from the earlier fallback. I need one new import, android.widget.Toast. I also update the comment on ORDER_MODE, because it is no longer simply the last mode from a broadcast when distance was requested without a location.

Here is an example. Take the tab "hotel" with no location and no filter, so Url is "http://www.search.example/search/res/search?tabName=hotel&type=1". A broadcast then arrives with mode 1. Today orderParam is "", the fragment reloads that same URL, the button reads "离我最近", ORDER_MODE is 1, and the user sees nothing else. After the change the URL and reload are the same, but the button reads "默认排序", ORDER_MODE is 0, the order panel is cleared and a toast explains why.

With a location present the behaviour does not change. orderParam still carries the "=7;100," item and the "&orderby=-didian" suffix for "hotel", and the button still reads "离我最近". The only difference is that the label is set inside the location branch rather than after it. Modes 0, 2, 3 and 4 are untouched.

A test should send ACTION_CATEGORY_CHANGED with EXTRA_ORDER_MODE 1 while the application has no location. It should then check that ORDER_MODE is 0 and the order button text is "默认排序". A second case should set a location and check that ORDER_MODE is 1 and the text is "离我最近", so the fallback cannot leak into the normal path.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.calbedor.app.TRSFragmentActivity;
 import com.calbedor.tibetqs.QsApplication;
@@ -61,7 +62,8 @@
 	private RadioButton rbType, rbOrder, rbCategory;
 	private String title;
 	/**
-	 * Last order mode taken from a broadcast (0 to 4); it starts at 0.
+	 * Last order mode taken from a broadcast (0 to 4); it starts at 0. A request for distance
+	 * sorting (1) while no location is known is stored as 0, the default order actually applied.
 	 */
 	public int ORDER_MODE = 0;
 	private String orderParam = "";
@@ -362,8 +364,8 @@
 						rbOrder.setText("默认排序");
 						break;
 					case 1:
-						// Without a location there is no distance to sort by: the previous sort is
-						// dropped and the list keeps the default order, though the button reads 离我最近.
+						// Without a location there is no distance to sort by: the user is told so,
+						// and the list, the button and the order panel fall back to the default order.
 						if (QsApplication.app().getLocation() != null) {
 							orderParam = "&item_"
 									+ getDistanceItems(tabName)
@@ -372,10 +374,18 @@
 									+ ","
 									+ QsApplication.app().getLocation().latitude
 									+ "&orderby=-" + getDistanceItems(tabName);
+							rbOrder.setText("离我最近");
 						} else {
+							ORDER_MODE = 0;
 							orderParam = "";
+							rbOrder.setText("默认排序");
+							if (orderView != null) {
+								orderView.clearOrderCondition();
+							}
+							Toast.makeText(ConvenienceSecondaryActivity.this,
+									"暂时无法获取您的位置，已按默认排序显示",
+									Toast.LENGTH_SHORT).show();
 						}
-						rbOrder.setText("离我最近");
 						break;
 					case 2:
 						orderParam = "&orderby=-praisenum";
